The serializer for file entries spells out the same steps over and over. Each of the four required children (data, id, type, version) has its own copy of the presence check, error text and start tag, both error handlers repeat the same log-and-wrap sequence, and the schema namespace and prefix are written out again although locals already hold them. A fix to one copy can easily miss the others. Please state each of these rules once. The written elements, their order, the exception messages, causes and logged texts must all stay exactly as they are.

The serializer handles its four required children by repetition. For data, id, type and version it asks the model whether the value is present, throws a SerializerException if it is not, and then opens the element in the child namespace. The four copies differ only in the element name and in which has-method is asked. That name appears twice in each copy, once inside the error text and once in the start tag, and nothing ties the two together.

This is a maintenance weakness and not a wrong result. All four copies agree today. But someone who rewords the message, or moves the check relative to the start tag, has to find and alter four places. A copied block with one name left unadjusted would still compile and would report the wrong child as missing. I want the rule that a required child is checked and then opened under the same name to exist in one place.

The two catch blocks show the same pattern on a smaller scale. Each logs under the runtime class name with the caught exception, then throws a SerializerException built from that exception's message and the exception itself. Only the log text differs. A comment in the first block has to explain that both blocks behave alike, which is a fair sign that the behaviour belongs in one method with that explanation attached to it.

The third repetition is in the construction of subCtx. The locals currentNamespace and currentNamespacePrefix are declared directly above it, yet the constructor call writes both string literals out again. I pass the locals instead, prefix first and namespace second, because that is the order the literals have now. The values reaching the constructor are therefore identical, and the namespace text is written only once in this method.

For the required children I add startRequiredElement, which takes the writer, the namespace, the element name and the result of the has-method. It throws when the child is absent and otherwise writes the start tag. The text and the end tag stay at each call site. That leaves the helper covering exactly the part where a check and a name must agree, and the value being written remains easy to see in the main method.

The obvious alternative is a helper that writes the whole element, with the value as a parameter. I decide against it for two reasons. First, the argument would be evaluated before the helper could check anything, so for data the call to Base64.encode(model.getData()) would run even when data is missing, and it might fail in some other way than with the intended SerializerException. Second, such a helper must fix one parameter type for the value.

That second point matters because the lines here do not state what getId, getType and getVersion return. They pass the result straight to sw.write, and the writer probably has several overloads. Forcing everything through a String parameter could fail to compile or could select a different overload. Leaving each sw.write call as it stands means overload resolution cannot change, so what the encoder receives for each value does not change either.

Take a model that has data but no id. Under the present lines the id check throws with the text "Missing required Element id" before the id start tag is written, while data is already in the stream. Under the new lines model.hasId() evaluates to false, startRequiredElement joins "Missing required Element " with "id", and it throws the same text at the same moment. With an id of "42" both versions write the start tag, the text and the end tag in the same sequence.

For the error path, suppose the writer raises an IOException with the message "stream closed". Today the log receives "I/O error while writting an element" with that exception, and the caller gets a SerializerException whose message is "stream closed" and whose cause is the IOException. With logAndWrap the same two things happen in the same order. I keep the misspelling in the log text on purpose, since someone may search logs for it and the task asks for the texts to stay.

The helper logAndWrap returns the exception and does not throw it, so each catch block still contains a visible throw and the compiler knows that control ends there. It is an instance method because it calls getClass(), which keeps the log tag the same, even for a subclass. I keep two catch clauses, since their log texts differ. The one small difference is that the wrapped exception is now created one frame deeper, so its stack trace gains an entry.

The SerializerException raised for a missing child still passes through the try block as it does today. The handlers there name only IOException and EFXException, and the new helper declares those two along with SerializerException, so a failing start tag reaches the same handler as before. Code elsewhere creates this serializer with its no-argument constructor, and since I add only private methods, that keeps working unchanged.

A test should pin the behaviour that must not move. For each of the four required children, a model lacking only that child should yield the exact message with that child's name. A complete model should produce the same element sequence as before, in the same namespace. A writer that fails with an IOException, and one that fails with an EFXException, should each give a SerializerException carrying the original message and cause. The check on data is worth a case of its own, because it shows that the encoding step is not reached when data is absent.

@@ -34,10 +34,8 @@
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateJobTypes";
         String currentNamespacePrefix = "onlineUpdateJobTypes";
 
-        ExiSerializationContext subCtx = new ExiSerializationContext(exictx.writer, null,
-                "onlineUpdateJobTypes",
-                "http://www.vw.com/mbb/onlineUpdateJobTypes",
-                exictx.name);
+        ExiSerializationContext subCtx = new ExiSerializationContext(
+                exictx.writer, null, currentNamespacePrefix, currentNamespace, exictx.name);
 
         Writer sw = exictx.writer;
         String ns = exictx.namespace;
@@ -50,12 +48,9 @@
 
 			/* Write child Elements */
             /* write child Element data, required=true, maxoccurs=1 */
-            if (!model.hasData()) {
-                // Data is the first child checked, so when it is missing only the outer start tag
-                // has been written.
-                throw new SerializerException("Missing required Element data");
-            }
-            sw.writeStartElement(nsu, "data");
+            // Data is the first child checked, so when it is missing only the outer start tag
+            // has been written.
+            startRequiredElement(sw, nsu, "data", model.hasData());
             // The byte content is written as the text that Base64.encode returns, not as raw
             // binary.
             sw.write(Base64.encode(model.getData()));
@@ -83,30 +78,21 @@
 
 
             /* write child Element id, required=true, maxoccurs=1 */
-            if (!model.hasId()) {
-                // This check happens after data and any dependencies or hash are already written.
-                throw new SerializerException("Missing required Element id");
-            }
-            sw.writeStartElement(nsu, "id");
+            // This check happens after data and any dependencies or hash are already written.
+            startRequiredElement(sw, nsu, "id", model.hasId());
             sw.write(model.getId());
             sw.writeEndElement();
 
 
             /* write child Element type, required=true, maxoccurs=1 */
-            if (!model.hasType()) {
-                throw new SerializerException("Missing required Element type");
-            }
-            sw.writeStartElement(nsu, "type");
+            startRequiredElement(sw, nsu, "type", model.hasType());
             // Type is written as the model returns it, with no conversion in this method.
             sw.write(model.getType());
             sw.writeEndElement();
 
 
             /* write child Element version, required=true, maxoccurs=1 */
-            if (!model.hasVersion()) {
-                throw new SerializerException("Missing required Element version");
-            }
-            sw.writeStartElement(nsu, "version");
+            startRequiredElement(sw, nsu, "version", model.hasVersion());
             sw.write(model.getVersion());
             sw.writeEndElement();
 
@@ -114,18 +100,35 @@
             // Closes the element once version, the last required child, has been written.
             sw.writeEndElement();
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while writting an element", e);
-            // Both catch blocks log first, then wrap the error so that callers only handle
-            // SerializerException.
-            throw new SerializerException(e.getMessage(), e);
+            throw logAndWrap("I/O error while writting an element", e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI encoder error", e);
-            throw new SerializerException(e.getMessage(), e);
-
+            throw logAndWrap("EXI encoder error", e);
         }
         return null;
+    }
 
+    /**
+     * Opens a required child element. The caller writes its content and its end tag.
+     *
+     * The check comes before the start tag, so a missing child leaves no empty element of its
+     * own in the stream.
+     */
+    private static void startRequiredElement(final Writer sw, final String namespace,
+            final String name, final boolean present)
+            throws IOException, EFXException, SerializerException {
+        if (!present) {
+            throw new SerializerException("Missing required Element " + name);
+        }
+        sw.writeStartElement(namespace, name);
+    }
 
+    /**
+     * Logs an error raised while writing, then wraps it so that callers only handle
+     * SerializerException. The result is returned for the catch block to throw.
+     */
+    private SerializerException logAndWrap(final String logMessage, final Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new SerializerException(cause.getMessage(), cause);
     }
 
 }
